Every branch of the dispatch in `ComposeLambda.f()` repeats the same three steps. Each one rejects a null `changed` value, computes the updated flags from `$flags | 1` through `I.d_2.S`, and returns `W2.p_2.a`. Only the composable call differs between the six cases. The repetition hides the one thing that does vary, and a new class id could easily get one of the shared steps slightly wrong. Two cases already reject null by a different call than the others.

The shared work should be written once, so that each case contains only its own call. Behaviour must not change. That covers which exceptions are thrown and in what order, and the value returned.

Today `f()` casts its two arguments and then switches on `$r8$classId`. Every branch opens the same way. It touches `changedFlags`, computes `updatedFlags = I.d_2.S(this.$flags | 1)`, calls one composable with the three slots (cast in every case except `this$2` in `default`), and returns `W2.p_2.a`. Case 0, for example, calls `a.a_2.i` and case 4 calls `Components.ConfirmDialog`. Six copies of the prelude and six copies of the return surround six one-line calls.

The copies are not even uniform. Cases 1 and 3 use `changedFlags.getClass()` and the others use `changedFlags.intValue()`. Case 1 needs a comment to explain that its `getClass()` exists only to throw `NullPointerException` on a null argument. Nothing else uses the value of `changed` anywhere. Both calls discard their result and throw `NullPointerException` on null, so the variation means nothing. A reader still has to stop and check whether it does.

I am hoisting the shared work above the switch. I will call `changedFlags.intValue()` once, with the existing comment adapted so it describes that call. Then I will declare `updatedFlags` with its value from `I.d_2.S(this.$flags | 1)` in the same statement. Inside the switch, each case keeps only its casts and its call and ends with `break`. A single `return W2.p_2.a;` follows the switch.

This way is safe because the switch has a `default`. Every path through `f()` runs exactly one case, and every case ran the same prelude in the same position: first the null check, then `I.d_2.S`, then the slot casts and the call. Moving the prelude in front of the switch keeps that order for every class id. The only thing it now comes before is reading `$r8$classId`, which is a plain field read with no effect. `I.d_2.S` is still called exactly once per invocation, before any slot cast. If it has side effects, they happen at the same point relative to the composable call as before.

I also considered a smaller step: keep the per-case structure and make the null checks consistent, with `intValue()` everywhere. That removes the oddity, but it keeps the six-way repetition of the flag computation and the return. That repetition is where a future case could go wrong, for example by passing `this.$flags` without the `| 1`. Another option is a helper method that takes the flags and performs the call. It would need a functional parameter per case and would obscure the slot casts, and those casts are what a reader of this class most needs to see next to each call. Hoisting is simpler than either.

The slot-ordering comments stay where they are. The comment in case 2 explains why `this$2` holds the String and `this$1` the `MeasureKind`. The comment above `default` says that class id 5 lands there with an uncast element. Both remain true because the casts do not change. The header comment at the top of the file says that every case sets bit 0 of `$flags`, passes the result through `I.d_2.S`, and returns `W2.p_2.a`. After the change, that is done once before dispatch, so I am rewording it to describe the null check and the flag computation as happening ahead of the switch. The comment in case 1 about `getClass()` becomes false once that call is gone, so it moves up to the single unboxing call and refers to unboxing instead.

Here is an example. Class id 4 is built by `Components` as `new ComposeLambda(message, onYes, onDismiss, changed)`. Say `$flags` is 6 and `f()` is called with a composer and `Integer` 0. Under the present lines, case 4 calls `intValue()` on 0, computes `I.d_2.S(7)`, and calls `Components.ConfirmDialog` with `this$1`, `this$0`, `this$2`, the composer and that result. It returns `W2.p_2.a`. Under the new lines, the same `intValue()` and `I.d_2.S(7)` happen before the switch, the same call happens in case 4, and the same `W2.p_2.a` is returned after the `break`.

The second example is a null `changed` on class id 3, the `ScreensKt` measurement card path. Today `changedFlags.getClass()` throws `NullPointerException` before `I.d_2.S` is reached. With the change, `changedFlags.intValue()` throws `NullPointerException` at the same point, before the flag computation and before any slot cast. A slot holding the wrong type still fails with `ClassCastException` only inside its case, after the flags are computed, exactly as now.

The constructors and fields do not change. The callers in `Components`, `EmergencyCardScreensKt` and `ScreensKt` pass their arguments through the general five-argument constructor or the dedicated one for id 4. They are unaffected, because slot placement and casting stay as they are.

A test should cover all six class ids, each with a recording stub for its target. It should check three things: that the target receives the slot values in the documented order together with `I.d_2.S($flags | 1)`, that `f()` returns `W2.p_2.a`, and that a null `changed` throws `NullPointerException` before the target is invoked, for every id including those that previously used `getClass()`.

@@ -2,8 +2,9 @@
  * Re-invokes one of six composables with three captured values and saved flags, chosen by
  * $r8$classId. Each constructor places its arguments in this$0, this$1 and this$2 in a different
  * order, and f() casts each slot to match its case. A value stored in the wrong slot fails with
- * ClassCastException only when f() runs. Every case sets bit 0 of $flags, passes the result
- * through I.d_2.S, and returns W2.p_2.a.
+ * ClassCastException only when f() runs. Before dispatching, f() checks that changed is not
+ * null, sets bit 0 of $flags and passes the result through I.d_2.S; every case then returns
+ * W2.p_2.a.
  */
 package app.support;
 
@@ -69,50 +70,40 @@
    public final Object f(Object composerArg, Object changed) {
       I.p_2 composer = (I.p_2) composerArg;
       Integer changedFlags = (Integer) changed;
-      int updatedFlags;
+      // Unboxing changed throws NullPointerException when it is null; no other use is made of
+      // the value.
+      changedFlags.intValue();
+      int updatedFlags = I.d_2.S(this.$flags | 1);
       switch (this.$r8$classId) {
          case 0:
-            changedFlags.intValue();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             a.a_2.i((j3.a_2) this.this$0, (j3.c_2) this.this$1, (j3.a_2) this.this$2, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
          case 1: {
-            // Calling getClass() on changed throws NullPointerException when it is null; no other
-            // use is made of the value.
-            changedFlags.getClass();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             j3.a_2 action = (j3.a_2) this.this$0;
             j3.f_2 content = (j3.f_2) this.this$1;
             j2.a_2.x((String) this.this$2, action, content, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
          }
          case 2:
-            changedFlags.intValue();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             // this$2 holds the String and this$1 holds the MeasureKind, because the general
             // constructor puts the second argument in this$2.
             app.health.EmergencyCardScreensKt.showHistoryEntries((app.navigation.NavController) this.this$0, (String) this.this$2, (MeasureKind) this.this$1, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
          case 3: {
-            changedFlags.getClass();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             String text = (String) this.this$2;
             U.q_2 modifier = (U.q_2) this.this$1;
             app.health.ScreensKt.measurementCard((Measurement) this.this$0, text, modifier, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
          }
          case 4:
-            changedFlags.intValue();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             Components.ConfirmDialog((String) this.this$1, (j3.a_2) this.this$0, (j3.a_2) this.this$2, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
          // Class id 5, or any other unmatched id, calls OptionList. The element in this$2 is
          // passed uncast, and this$1 must be the handler.
          default:
-            changedFlags.intValue();
-            updatedFlags = I.d_2.S(this.$flags | 1);
             Components.OptionList((List) this.this$0, this.this$2, (j3.c_2) this.this$1, composer, updatedFlags);
-            return W2.p_2.a;
+            break;
       }
+      return W2.p_2.a;
    }
 }
